Fetching a topic's detail takes a member id from the caller, but that id has no effect. The request always carries the signed-in user's id, or 0 when there is no user information, whatever was passed in. A screen that asks for a topic on behalf of a particular member therefore silently gets the answer for someone else, or for nobody.

The member id a caller supplies should be the one sent. When the caller has no real id to give (zero or negative), the request should keep using the signed-in user, and 0 if there is none.

getTopicContent accepts mMemberId as its first parameter and never reads it. The local memberId starts at 0, is overwritten with userid from the user helper when getUserInfo() is not null, and then goes into the memberid field. The signature promises something the body does not do, and nothing tells the caller so: the call compiles, a request goes out, and a reply comes back for whichever member the helper happens to know about.

Two inputs show it. Suppose the helper holds a user with userid 7 and a caller passes 42 with topic 5. Today the request says memberid=7 and topicid=5; it should say memberid=42 and topicid=5. Now suppose there is no user information and the caller again passes 42. Today memberid=0 goes out even though a usable id was handed in, and after the change it is 42. If the caller passes 0 while user 7 is signed in, both the present and the new behaviour send 7, and 0 with nobody signed in stays 0.

The simplest repair would be to put mMemberId straight into the query and drop the helper lookup. I don't want that, because a caller that passes 0 while a user is signed in currently gets that user's id filled in, and it would start sending 0 instead. The opposite arrangement, keeping the signed-in user first and using the argument only when there is none, would leave the parameter ignored in the most common situation, which is the very defect. So the order is the caller's id, then the current user, then 0.

The test for a real id is mMemberId > 0. The present code already uses 0 to mean that no member is known, so 0 cannot also count as an explicit choice. Negative values are treated the same way; I assume member ids are positive, and a value such as -1 is more likely an unset default than a member. With user 7 signed in, -1 therefore still produces memberid=7, as it does now. I put the choice in a small private method, since it is a rule of its own with three outcomes and getTopicContent is mostly about assembling the query.

The signing needs no attention beyond keeping the order of things. The resolved id enters params before getInterfaceSign(params) runs, in the same position as before, so the signature covers whatever id is actually sent. Field names, their order and the URL template stay as they are, and the server sees a request of the same shape with a possibly different number in one field.

On the calling side, a topic card detail screen passes a memberId and an inform presenter passes a userId, so both already supply an argument and need no change to compile. When that value is the signed-in user's own id, which is probably the usual case, the request is the same as today. Where it differs, the reply will now be for the id they passed, and that is the intended difference. It still has to be checked that neither of them passes, say, the topic author's id out of habit, because the argument has been harmless until now.

A test should pin the memberid value in the formatted URL for the combinations that matter: a positive argument with a different user signed in, a positive argument with no user information, and zero and negative arguments both with and without a user. The first two fail under the present lines and the rest hold under both, which guards the fallback. The header comment says the query holds the current user's id, and that stops being true, so it has to be reworded, and the method deserves a description of what the parameter means so the rule isn't left to be guessed again.

@@ -1,7 +1,8 @@
 /*
- * Fetches a topic's content with GET. getTopicContent builds a signed query holding the current
- * user's id and the topic id, formats it into the topic-detail URL, and passes that URL to
- * getData. parseData hands the reply to GsonUtil with a TypeToken for TopicDetailContentBean.
+ * Fetches a topic's content with GET. getTopicContent builds a signed query holding a member id
+ * (the caller's, or else the current user's) and the topic id, formats it into the topic-detail
+ * URL, and passes that URL to getData. parseData hands the reply to GsonUtil with a TypeToken for
+ * TopicDetailContentBean.
  */
 package com.calbedor.heycar.servant;
 
@@ -28,14 +29,17 @@
  */
 public class TopicDetailServant extends HCBaseServant<TopicDetailContentBean> {
 
+    /**
+     * Requests the detail of a topic on behalf of a member.
+     *
+     * @param mMemberId        id of the member the topic is requested for; zero or a negative
+     *                         value means the current user
+     * @param mTopicId         id of the topic
+     * @param responseListener receives the parsed reply
+     */
     public void getTopicContent(int mMemberId, int mTopicId, ResponseListener<TopicDetailContentBean> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // The member id comes from HeyCarUserHelper's current user; with no user info it stays 0
-        // and is still sent as memberid=0.
-        int memberId = 0;
-        if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
-            memberId = HeyCarUserHelper.getInstance().getUserInfo().userid;
-        }
+        int memberId = resolveMemberId(mMemberId);
         params.add(new BasicNameValuePair("memberid", String.valueOf(memberId)));
         params.add(new BasicNameValuePair("topicid", String.valueOf(mTopicId)));
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
@@ -47,6 +51,20 @@
         params.add(new BasicNameValuePair("_sign", _sign));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, params, UrlConstant.URL_TOPIC_DETAIL_CONTENT);
         getData(formatter.getFormatUrl(), responseListener);
+    }
+
+    /**
+     * Picks the memberid to send: the caller's id when it is positive, otherwise the current
+     * user's. With no user info either, the result is 0 and is still sent as memberid=0.
+     */
+    private int resolveMemberId(int mMemberId) {
+        if (mMemberId > 0) {
+            return mMemberId;
+        }
+        if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
+            return HeyCarUserHelper.getInstance().getUserInfo().userid;
+        }
+        return 0;
     }
 
     @Override
